The navigator can open this app's store listing, but no screen lets a user pass that listing on to someone else. A menu entry such as "Tell a friend" would have to build the link and the sending intent itself, outside the router.

Please support a "SHARE_APP" screen key that offers the app's store link to whatever apps on the device can send text. Callers may pass a short String message to go above the link, or nothing for the link alone. Any other parameter type should fail with IllegalStateException. "GPLAY_APP_PAGE" must keep working as it does now.

createActivityIntent currently knows one key. For "GPLAY_APP_PAGE" it joins the store URL prefix to context.packageName and wraps the result in an ACTION_VIEW intent, and every other key falls to the else branch and gets null. The only thing the app can do with its own store link is therefore to open it. The link exists only as a local value inside that branch, so nothing else in the class can use it.

If somebody navigates to "SHARE_APP" today, createActivityIntent returns null. SupportAppNavigator then probably treats the key as a fragment screen and asks createFragment for it, where the last branch throws IllegalStateException with the text "Unknown screen key: SHARE_APP". A feature that wants to share the app has to bypass the router and repeat the URL construction somewhere else. That would leave two copies of the link format to keep in step.

This navigator is where string keys become external intents, so I want sharing to be a second external key next to the store page. It belongs in createActivityIntent and not in createFragment, because the system shows its own interface and there is no screen of ours to build. MainActivity creates the navigator with a container id and itself, and neither constructor argument has to change for this.

I considered having "GPLAY_APP_PAGE" accept a parameter that switches it from viewing to sharing. That branch ignores data at present, so a caller that happens to pass something still gets the store page, and giving data a meaning there could change what such a caller sees. A separate key avoids that risk and reads better at the call site. It also leaves the contract of the existing key alone.

Both keys need the same address, so I move its construction into a private storeUrl function that takes the Context. The prefix and the use of packageName stay exactly as they are, and "GPLAY_APP_PAGE" still turns the string into a Uri for ACTION_VIEW. For a package name of com.example.todo, the store page intent carries the address ending in id=com.example.todo both before and after this work. The explanation of why the running package name is used moves along with the function.

For the parameter I follow the pattern of checking the type with when. A String is the message, null means the link alone, and anything else throws IllegalStateException. I give that exception a message naming the key and the accepted types, because a wrong parameter is a programming mistake and the text should point straight at it. Converting arbitrary objects with toString would hide the mistake and could send meaningless text to another person.

The text itself needs one small decision. With the message "Try this list app" and the package com.example.todo, the shared text is that sentence, a blank line, and then the link. With null it is only the link. A message made of spaces is treated like null, because otherwise the shared text would begin with empty lines. Surrounding whitespace on a real message is trimmed for the same reason. Because the link is always appended, a caller should not put it into the message as well, or it will appear twice.

The intent is an ACTION_SEND of type text/plain with the text in EXTRA_TEXT, wrapped by Intent.createChooser. Returning the bare send intent would also work, but the user could then set one app as the default and never be asked again, which is a poor fit for sharing, where the target changes each time. The chooser also deals with a device that has no app able to receive text, since it shows its own empty state. That is why I do not route this through startIfResolvable, which the header describes as a separate helper for launching only when some activity can handle the intent. I pass null as the chooser title, so the system supplies its own wording and no new string resource is needed.

The header comment says that createActivityIntent handles only the app store page, which stops being true, so it has to mention sharing and the parameter check. I also want a short KDoc on createActivityIntent, because the meaning of data now differs between the two keys and a caller should not have to read the branches to learn it. Every unknown key still returns null from this method.

Tests should pin down the intent for each kind of parameter. For null, the chooser's EXTRA_INTENT should hold an ACTION_SEND intent whose EXTRA_TEXT equals the store link. For "  Try this list app  ", the text should start with the trimmed sentence and end with the link, and for a blank String it should equal the link alone. An Int should raise IllegalStateException. One more test should check that "GPLAY_APP_PAGE" still yields ACTION_VIEW with the same address, whatever data holds, and that an unrelated key still returns null. These need Android classes, so they probably have to run under Robolectric or on a device.

@@ -1,9 +1,10 @@
 /*
  * Maps string screen keys to fragments and external intents for Cicerone's SupportAppNavigator.
  * createFragment builds the fragment for a key, checking the parameter type where a screen needs
- * one, and throws for unknown keys or unexpected parameters. createActivityIntent handles only the
- * app store page and returns null for any other key. startIfResolvable is a separate helper that
- * launches an intent only when some installed activity can handle it.
+ * one, and throws for unknown keys or unexpected parameters. createActivityIntent handles the app
+ * store page and sharing a link to that page. It throws when the share message is not a String, and
+ * returns null for any other key. startIfResolvable is a separate helper that launches an intent
+ * only when some installed activity can handle it.
  */
 package app.main
 
@@ -58,16 +59,24 @@
         }
     }
 
+    /**
+     * Builds the intents for screens that live outside this app. "GPLAY_APP_PAGE" opens this app's
+     * store listing and ignores data. "SHARE_APP" offers a link to that listing to other apps, with
+     * data as an optional String message above the link. The link is always appended, so the message
+     * should not contain it. Any other type of data for "SHARE_APP" throws IllegalStateException.
+     */
     override fun createActivityIntent(
         context: Context,
         storeKey: String, data: Any?
     ): Intent? = when (storeKey) {
-        "GPLAY_APP_PAGE" -> {
-            // Built from the running package name, so the link points at this app's own store
-            // listing.
-            val uri = "https://play.google.com/store/apps/details?id=" + context.packageName
-            Intent(Intent.ACTION_VIEW, uri.toUri())
+        "GPLAY_APP_PAGE" -> Intent(Intent.ACTION_VIEW, storeUrl(context).toUri())
+
+        "SHARE_APP" -> when (data) {
+            is String -> shareChooser(shareText(data, storeUrl(context)))
+            null -> shareChooser(storeUrl(context))
+            else -> throw IllegalStateException("SHARE_APP expects a String message or null")
         }
+
         else -> null
     }
 
@@ -136,4 +145,22 @@
 
         else -> throw IllegalStateException("Unknown screen key: $screen")
     }
+
+    // Built from the running package name, so the link points at this app's own store listing.
+    private fun storeUrl(context: Context): String =
+        "https://play.google.com/store/apps/details?id=" + context.packageName
+
+    // A blank message counts as no message, so the shared text never starts with empty lines.
+    private fun shareText(message: String, link: String): String =
+        if (message.isBlank()) link else message.trim() + "\n\n" + link
+
+    private fun shareChooser(text: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser asks for a target every time and copes with there being none. A null title
+        // leaves the wording to the system.
+        return Intent.createChooser(sendIntent, null)
+    }
 }
